An event can be written by key name and duplicated under two pairs of names: the inherited set and clone, and setField and copy. Only the second pair hands back an EventItemResponse, so anyone using the inherited calls must cast before reading the event again. Both pairs should return the event type and behave identically, existing calls should keep working, and the class description should state how writes happen.

EventItemResponse extends GenericJson, which already offers a write by key name and a clone. Both come back typed as GenericJson. To get the event type back, setField and copy each call the base method and cast the result. So the class has two names for each operation, and the narrowing belongs only to the local name. The opening comment adds to the confusion by saying that writes go through setField, although the inherited set is just as open to callers.

The cause is that the narrowing sits beside the inherited methods instead of on them. Java lets an override return a narrower type, so I override set and clone to return EventItemResponse and hold the casts there. setField and copy then become plain forwards. Dropping them and leaving only the inherited names would be tidier, but other code may call them, so they stay with the same signatures. Leaving set and clone alone and only rewording the comment would keep the mismatch in types.

Take set("price", 50) on an event. Today the field is written and the same object comes back, but its static type is GenericJson, so asking the result for getPrice() does not compile without a cast. With the override the same call compiles and gives 50. For setField("price", 50) nothing changes for the caller: today it casts the result of super.set, and afterwards it reaches the same super.set through set. Likewise clone() on an event titled "Siege" gives a GenericJson today and an EventItemResponse afterwards, while copy() gives an EventItemResponse in both cases.

The main thing to watch is recursion. The overrides must call super.set and super.clone, while setField and copy call the overrides, so each chain ends in the base class. The library may also call set or clone on a model itself, for instance when it copies nested data. Those calls now pass through the overrides, which do nothing beyond the cast, and the cast is safe because set returns the object it was called on and clone returns an object of the same class. Bad input is treated as before, since no check is added: a key with a value of the wrong type still meets whatever the base class does with it. Code that stores either result in a GenericJson variable still compiles, because the narrower type fits there. The event screens only read events through getters such as getPrice and getTitle, so they are not affected.

The opening comment has to name both write methods, otherwise it stays misleading. A test should pin down that set and setField both return the very instance they were called on and leave the same value behind. It should also check that clone and copy return a different instance with equal field values, and that writing to the duplicate leaves the first event's title alone.

@@ -2,7 +2,8 @@
  * Describes one event as parsed from JSON. It holds display text and image strings, a price and
  * available gold, and whether the event can end by attack or by paying. It also holds whether the
  * event is global, its province and an embedded report. Every field has a getter but none has its
- * own setter, so writes go through setField by key name.
+ * own setter, so writes go by key name through set. The setField and copy methods are other names
+ * for set and clone, and all four return the event type.
  */
 package org.pelrirel.api.seasons.model;
 
@@ -110,11 +111,33 @@
         return this.type;
     }
 
-    public EventItemResponse setField(String fieldName, Object value) {
+    /**
+     * Writes one field by key name and returns this same event, so that writes can be chained.
+     */
+    @Override
+    public EventItemResponse set(String fieldName, Object value) {
         return (EventItemResponse) super.set(fieldName, value);
     }
 
-    public EventItemResponse copy() {
+    /**
+     * Same as set.
+     */
+    public EventItemResponse setField(String fieldName, Object value) {
+        return set(fieldName, value);
+    }
+
+    /**
+     * Returns a separate event with the same field values.
+     */
+    @Override
+    public EventItemResponse clone() {
         return (EventItemResponse) super.clone();
     }
+
+    /**
+     * Same as clone.
+     */
+    public EventItemResponse copy() {
+        return clone();
+    }
 }
